The constructor of HexImage that cuts a strip into frames packs everything into one nested loop. For every pixel of every frame it tests the highlight flags and both mirror flags again, even though the flags never change. It also copies each pixel into a second buffer even when no mirror is asked for, which is the usual case for fonts, titles and overlays. I want the per-frame cutting and transforming separated from reading the block, so each part can be read and checked on its own. Every frame's pixels, widths and heights must come out exactly as they do today.

Today the constructor reads the block, works out the frame count from the first byte and decodes the PNG that follows the width bytes. It then walks the frames from left to right. For each frame it allocates two int arrays of w times frameHeight entries, fills the first with strip.getRGB, and then runs a double loop over y and x. Inside that loop it evaluates (flags & HIGHLIGHT) != 0, (flags & MIRROR_X) != 0 and (flags & MIRROR_Y) != 0 for every single pixel, XORs the colour if highlighting, computes toX and toY, and stores the colour into out. Finally it records the width, builds the frame with Image.createRGBImage and advances left.

None of the three flag tests depends on the frame, the row or the column. They depend only on the flags argument. Yet they sit at the innermost level, so reading the loop makes it look as if the transform could vary from pixel to pixel. Three independent concerns also share one statement block: inverting the colour, mirroring horizontally and mirroring vertically. The block parsing and the pixel work are interleaved as well, so the part that knows about the .hex layout cannot be read apart from the part that knows about pixels.

There is also wasted work in the common case. Callers create fonts and the title image with flags 0, and SolitaireGame creates its overlay with flags 64. 64 is neither 32 nor 1024, and it is not among 16, 256, 512 and 4096, so for all of these the double loop only copies rgb into out one index at a time, at the same position. The second array exists only to receive that copy.

My plan is to decode the three flags once, before the frame loop, into booleans named invert, mirrorX and mirrorY. The cutting of one frame then moves into a private static helper. It takes the strip, the left edge, the frame's width and height and those three booleans, and returns the finished Image. The constructor keeps only what belongs to the block format: the count byte, the offset of the PNG, the width bytes, the running left edge and the bookkeeping of frameWidths, frames and frameWidth.

Inside the helper, inversion becomes a single flat pass over the rgb array when invert is set. XOR with 0xFFFFFF works on each pixel independently of its position, so it makes no difference whether it runs before or after the move. Mirroring then runs only when at least one mirror flag is set. When neither is set, the helper hands rgb straight to Image.createRGBImage and the second buffer never gets allocated. When mirroring is needed, toY is computed once per row and toX once per column, with the same formulas as now: h - 1 - y and w - 1 - x. So both flags together still turn the frame half round.

Another option would be to keep the single loop and only hoist the three booleans above it. That removes the repeated flag tests but keeps the block parsing and the pixel work tangled, and it still copies every pixel for unmirrored images. Going the other way and dropping the per-frame getRGB in favour of transforming the whole strip at once would not work. Horizontal mirroring has to happen within each frame, not across the strip, or the frames would swap places.

Here is one example. Take a frame two pixels wide and one high, holding 0xFFFF0000 and 0xFF00FF00, with flags 48, which is MIRROR_X plus 16. Today each pixel is XORed to 0xFF00FFFF and 0xFFFF00FF, then written at toX 1 and 0, so out is 0xFFFF00FF, 0xFF00FFFF. Under the new lines invert and mirrorX are true. The flat pass turns rgb into 0xFF00FFFF, 0xFFFF00FF, and the mirror loop writes the same out. Now take the same frame with flags 64. Today out is a copy, 0xFFFF0000, 0xFF00FF00. Under the new lines all three booleans are false, and rgb itself, with those same two values, goes to createRGBImage. The image is identical and only the extra array is gone.

Edge cases stay as they are. An absent block still returns before anything else, leaving empty arrays and a frameWidth of 0, so getFrame still gives null. A zero frame count skips the loop and leaves frameWidth at 0 behind the count > 0 check. A width of 0 still reaches getRGB and createRGBImage with the same arguments as before, so whatever they do with it now they still do. Widths that run past the strip's edge still make getRGB throw from inside the constructor. The only difference is that frameWidths[i] gets its value just before the cut rather than after it, and a throwing constructor leaves no object behind anyway.

The comments have to travel with the code. The note on how frames lie side by side stays at the call in the loop, because that is where left and w are decided. The XOR note and the half-round note move into the helper, next to the lines they describe. The HIGHLIGHT javadoc stays true as written, and nothing public changes. frameWidths, frameWidth, frameHeight, getFrame, getFrameCount, drawFrame and createImage keep their names and behaviour, so fonts, menus and the game draw exactly as before.

A test should pin down the transforms, not just the sizes. The existing resource test already checks the widths 2 and 1 and reads a column out of frame 1. I would add cases that load the same block with flags 32, 1024 and 32 | 1024 and compare pixel positions against the plain load. Cases with 16 and 4096 should compare every colour against the plain colour XOR 0xFFFFFF with alpha unchanged, and a case with 64 should give pixels identical to flags 0. Checking the second frame rather than the first would also prove that left still advances by each frame's own width.

@@ -37,35 +37,49 @@
         frameHeight = strip.getHeight();
         frameWidths = new int[count];
         frames = new Image[count];
+        // The flags are the same for every frame and pixel, so they are read once here.
+        boolean invert = (flags & HIGHLIGHT) != 0;
+        boolean mirrorX = (flags & MIRROR_X) != 0;
+        boolean mirrorY = (flags & MIRROR_Y) != 0;
         int left = 0;
         for (int i = 0; i < count; i++) {
             int w = data[1 + i] & 0xFF;
-            int[] rgb = new int[w * frameHeight];
-            int[] out = new int[rgb.length];
+            frameWidths[i] = w;
             // Frames lie side by side from x = 0. The widths must not add up to more than the
             // strip is wide.
-            strip.getRGB(rgb, 0, w, left, 0, w, frameHeight);
-            for (int y = 0; y < frameHeight; y++) {
-                for (int x = 0; x < w; x++) {
-                    int color = rgb[y * w + x];
-                    if ((flags & HIGHLIGHT) != 0) {
-                        // The XOR keeps alpha and flips RGB: 0xFFFF0000 becomes 0xFF00FFFF.
-                        color ^= 0xFFFFFF;
-                    }
-                    int toX = ((flags & MIRROR_X) != 0) ? w - 1 - x : x;
-                    int toY = ((flags & MIRROR_Y) != 0) ? frameHeight - 1 - y : y;
-                    // Both mirror flags together turn the frame half round.
-                    out[toY * w + toX] = color;
-                }
-            }
-            frameWidths[i] = w;
-            frames[i] = Image.createRGBImage(out, w, frameHeight, true);
+            frames[i] = cutFrame(strip, left, w, frameHeight, invert, mirrorX, mirrorY);
             left += w;
         }
         if (count > 0) {
             // frameWidth is only the first frame's width. Frames of other widths need frameWidths.
             frameWidth = frameWidths[0];
         }
+    }
+
+    // Copies the w by h frame at x = left out of the strip, inverted and mirrored as asked.
+    private static Image cutFrame(Image strip, int left, int w, int h, boolean invert,
+            boolean mirrorX, boolean mirrorY) {
+        int[] rgb = new int[w * h];
+        strip.getRGB(rgb, 0, w, left, 0, w, h);
+        if (invert) {
+            for (int p = 0; p < rgb.length; p++) {
+                // The XOR keeps alpha and flips RGB: 0xFFFF0000 becomes 0xFF00FFFF.
+                rgb[p] ^= 0xFFFFFF;
+            }
+        }
+        if (!mirrorX && !mirrorY) {
+            return Image.createRGBImage(rgb, w, h, true);
+        }
+        int[] out = new int[rgb.length];
+        for (int y = 0; y < h; y++) {
+            int toY = mirrorY ? h - 1 - y : y;
+            for (int x = 0; x < w; x++) {
+                int toX = mirrorX ? w - 1 - x : x;
+                // Both mirror flags together turn the frame half round.
+                out[toY * w + toX] = rgb[y * w + x];
+            }
+        }
+        return Image.createRGBImage(out, w, h, true);
     }
 
     /**
